Both routing requests hard-code the router path that is handed to the body builder and to the service factory, while the base URL comes from the caller. A caller that points the base URL at a different router endpoint, for example a newer version of the domain or route-map API, still gets a body and a service built for the old fixed path, with no way to say otherwise. Callers should be able to name the router path for each request. Existing callers that pass only a base URL and content must keep today's behaviour exactly.

Today the class has two entry points, fetchDomain and fetchRouteMap, each taking a base URL and a JSONObject of content. The base URL is chosen by the caller; what RouteManager passes is a fullUrl it builds itself. The router path, however, is fixed inside each method: fetchDomain declares a local urlPath of "api/rest/router/domain/get" and passes it both to JsonBodies.createBody and to HttpCore.createService, and fetchRouteMap spells out "api/rest/router/domain/getRouterMap" three times, once for createService and once for each of the two RequestBodies.requestJson calls, one on the cached branch and one on the plain branch.

The result is a split: the place the request goes is decided by the caller, but the path that the body and the service are built for is decided here. As long as every base URL ends in exactly those two paths, the two agree. The moment a caller aims at another router endpoint, the body builder and the service factory still see the old path, and nothing in the signatures lets the caller correct that. The class-level comment even says each call goes through a service that HttpCore creates for its path, so the path is clearly meant to describe the request, not to be a constant that drifts away from the URL.

What I want is for each request to accept the router path from the caller, and for the existing two-argument methods to keep working unchanged by supplying the paths they use today. So I give fetchDomain and fetchRouteMap a three-argument form taking baseUrl, urlPath and content, move the current bodies into those forms, and have the two-argument forms simply delegate with the default path. The defaults become public constants, DOMAIN_PATH and ROUTE_MAP_PATH, holding exactly the strings that are in the code now, so a caller who wants to build a variant of the default path, or compare against it, does not have to copy a literal.

I considered deriving the path from the base URL instead, by cutting off whatever follows the host. That would avoid new parameters, but it guesses at how the caller built the URL, and a base URL that carries a gateway prefix or a query string would yield a wrong path silently. Letting the caller say the path keeps the decision where the URL is already decided. I also considered a single shared path prefix for both requests, but the two paths do not differ only by a suffix that a caller could predict for every deployment, so one path per request is the simpler and more honest option.

Inside fetchRouteMap the three literals collapse into the one urlPath parameter, which also removes the risk of the service and the body ever being built for different strings. The cache branch stays as it is: the same call, passed to applyCache with a RequestModel flagged true when the route cache is enabled, otherwise the bare call is returned. Only the path feeding createService and requestJson changes, and for the default path it is the same string as before.

The error handling does not move. Both three-argument methods keep the two catch blocks for IncompatibleClassChangeError and Exception, log with the same text, report with baseUrl and content, and return through j_2.t. A null or odd urlPath is handed to HttpCore.createService and the body builder as given; if either of them throws on it, that lands in the existing catch blocks and comes back as a failed j_2 rather than escaping, which matches how every other failure while building a call is treated. I add no separate check, since the factory is probably the right place to decide what a valid path is.

Concretely: calling fetchDomain with a base URL and content today builds the body and the service for "api/rest/router/domain/get"; after the change the two-argument call delegates with DOMAIN_PATH, which is that same string, so the request is identical. Calling the new form with a base URL aimed at a versioned domain endpoint and urlPath "api/rest/router/v2/domain/get" builds both the body and the service for that path instead, which today is impossible. Likewise fetchRouteMap with two arguments still uses "api/rest/router/domain/getRouterMap" on both the cached and the plain branch.

Callers in RouteManager call fetchDomain(fullUrl, jsonObject) and fetchRouteMap(fullUrl, jsonObject); those signatures stay, with the same return type, so they compile and behave as before. The new overloads differ in arity, so there is no ambiguity between them. The class comment at the top needs a sentence saying the path can be given by the caller and otherwise defaults, and the Javadoc on fetchDomain about the shared path string moves to the three-argument form where that sharing now happens.

A test should pin down that the two-argument methods pass DOMAIN_PATH and ROUTE_MAP_PATH to both the service factory and the body builder, that the three-argument methods pass the given path to both, and that on fetchRouteMap the given path reaches requestJson on the cached branch as well as the plain one. It should also check that a path the factory rejects still comes back through j_2.t and is reported with the base URL and content.

@@ -1,6 +1,8 @@
 /*
  * Builds two routing requests against a caller-given base URL: the domain lookup and the route
- * map. Each goes through a service that HttpCore creates for its path, and the call is then passed
+ * map. The router path of each request may also be given by the caller; when it is not, the
+ * default DOMAIN_PATH or ROUTE_MAP_PATH is used.
+ * Each goes through a service that HttpCore creates for its path, and the call is then passed
  * to Y with the shared single scheduler. The route-map call is also wrapped by the request proxy's
  * cache when the route cache is enabled. Any Exception or IncompatibleClassChangeError thrown
  * while building a call is logged, reported with the URL and content, and returned through j_2.t
@@ -32,13 +34,27 @@
 public class RouteRequests {
     private final static String logTag = "b";
 
+    /** Router path used for the domain lookup when the caller names none. */
+    public static final String DOMAIN_PATH = "api/rest/router/domain/get";
+
+    /** Router path used for the route map when the caller names none. */
+    public static final String ROUTE_MAP_PATH = "api/rest/router/domain/getRouterMap";
+
     /**
-     * The same path string is passed both to the body builder and to the service factory.
+     * Looks up the domain using the default router path, DOMAIN_PATH.
      */
     public static j_2<RouteConfigResponse> fetchDomain(String baseUrl, @NonNull JSONObject content) {
+        return fetchDomain(baseUrl, DOMAIN_PATH, content);
+    }
+
+    /**
+     * The same path string is passed both to the body builder and to the service factory. Callers
+     * whose base URL points at another router endpoint pass that endpoint's path here so the body
+     * and the service match it.
+     */
+    public static j_2<RouteConfigResponse> fetchDomain(String baseUrl, @NonNull String urlPath, @NonNull JSONObject content) {
         Logger2.debug("DordeNoHttpCore", logTag + "->" + baseUrl + "->content=" + content);
         try {
-            String urlPath = "api/rest/router/domain/get";
             RequestBody requestBody = JsonBodies.createBody(urlPath, content);
             return HttpCore.createService(RouteApi.class, urlPath)
                     .postRoute(baseUrl, requestBody)
@@ -56,20 +72,31 @@
         }
     }
 
+    /**
+     * Fetches the route map using the default router path, ROUTE_MAP_PATH.
+     */
     public static j_2<RouteConfigResponse> fetchRouteMap(String baseUrl, @NonNull JSONObject content) {
+        return fetchRouteMap(baseUrl, ROUTE_MAP_PATH, content);
+    }
+
+    /**
+     * Fetches the route map for the given router path; the path is used for the service and for
+     * the request body on both the cached and the plain call.
+     */
+    public static j_2<RouteConfigResponse> fetchRouteMap(String baseUrl, @NonNull String urlPath, @NonNull JSONObject content) {
         Logger2.debug("DordeNoHttpCore", logTag + "->" + baseUrl + "->content=" + content);
         try {
-            RouteApi routeApi = HttpCore.createService(RouteApi.class, "api/rest/router/domain/getRouterMap");
+            RouteApi routeApi = HttpCore.createService(RouteApi.class, urlPath);
             // When caching is enabled, the same call is built but handed to applyCache with a
             // RequestModel flagged true; otherwise the bare call is returned.
             if (RouteManager.getInstance().getRouteCache().isEnabled()) {
                 Logger2.debug("DordeNoHttpCore", "DordeNoHttpCore.getRequestProxy()");
                 return HttpCore.getRequestProxy().applyCache(
-                        routeApi.getRoute(baseUrl, RequestBodies.requestJson("api/rest/router/domain/getRouterMap", content)).Y(AppSchedulers.single()),
+                        routeApi.getRoute(baseUrl, RequestBodies.requestJson(urlPath, content)).Y(AppSchedulers.single()),
                         new RequestProxy.RequestModel<>(true));
             }
             Logger2.debug("DordeNoHttpCore", "routeApi.getRouteMap");
-            return routeApi.getRoute(baseUrl, RequestBodies.requestJson("api/rest/router/domain/getRouterMap", content)).Y(AppSchedulers.single());
+            return routeApi.getRoute(baseUrl, RequestBodies.requestJson(urlPath, content)).Y(AppSchedulers.single());
         } catch (IncompatibleClassChangeError ce) {
             Logger2.error("DordeNoHttpCore", logTag + "->" + baseUrl + "->e=" + ce.getMessage(), ce);
             ErrorReporter.reportError(ce, baseUrl, content);
